When the battery optimization check cannot run, its error only says that the power manager service could not be obtained. That means little to someone troubleshooting notifications. The text should say which check failed and what they can look at themselves on the device.

When ContextCompat.getSystemService gives back null for PowerManager, fetchBatteryStatus produces an ErrorStatus with the text "Failed to get the power manager service". That sentence describes an Android internal. It mentions neither battery optimization, which is what is being checked, nor anything the reader can do. The status goes out through observeStatus, which the troubleshooting runner calls for its doze mode test, so the text probably ends up in front of a person trying to find out why notifications are late or missing.

I want the message to name the check and then offer a manual way forward. The missing service says nothing about whether the app is exempt, so the text must not claim that optimization is on; it only says the check could not be done and points to the battery settings. I keep the wording general, because the route through the settings differs between devices. The text is too long to sit comfortably in the when branch, so it goes into a private constant at the bottom of the class. A string resource would allow translation, but this branch already passes a literal, and moving to resources is a wider decision than this wording needs.

With a null service, the present result is ErrorStatus("Failed to get the power manager service"). Afterwards it is still an ErrorStatus, but its text begins "Couldn't check battery optimization for this app." and continues with the advice about late notifications. With a real PowerManager the else branch is taken as before, and the new text plays no part.

One thing still has to be checked: reportBatteryStatus hands every ResultStatus to trackDozeModeImpression. If ErrorStatus is one of those and the analytics side records its message, the recorded value changes along with the wording. A test should supply a context without a power service and pin down that the outcome is an ErrorStatus whose message mentions battery optimization, not the service.

@@ -32,10 +32,11 @@
 
   /**
    * ContextCompat.getSystemService returns null when the service can't be obtained, and that case
-   * becomes an ErrorStatus instead of a crash.
+   * becomes an ErrorStatus instead of a crash. Its message names the check that could not be done
+   * and a way to look it up by hand, since the missing service itself means little to a reader.
    */
   private fun fetchBatteryStatus(): Status = when (val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)) {
-    null -> ErrorStatus("Failed to get the power manager service")
+    null -> ErrorStatus(BATTERY_CHECK_UNAVAILABLE_MESSAGE)
     else -> {
       // An exempted app gets SuccessStatus. An app still under battery optimization gets an Info
       // status rather than a Failure.
@@ -56,4 +57,15 @@
       /* Only result statuses are tracked */
     }
   }
+
+  private companion object {
+    /**
+     * Must not suggest that battery optimization is on: without the service, that is unknown.
+     * The settings are described loosely because their location differs between devices.
+     */
+    const val BATTERY_CHECK_UNAVAILABLE_MESSAGE =
+      "Couldn't check battery optimization for this app. " +
+        "If notifications arrive late, open the battery settings on this device " +
+        "and see whether battery optimization is on for this app."
+  }
 }
